The TreeNode param filters can only keep nodes that have a matching param row. A node with no row for a key can never match, so asking for `favorite` = false skips every node whose flag was never stored. There is also no way to exclude a string value, or to ask whether a param exists at all.

Filtering should also work by exclusion. A false boolean filter should mean "not true", and nodes that lack the param should count. There should also be ways to exclude a string value and to test for a key being present or missing. The collection screen needs these "not set" filters.

Today `whereString` and `whereBool` follow one pattern. They query Param rows by `key` and an exact `fString` or `fBool` value, and pass the result to `whereKeysIn`. That method adds a grouped id filter on `params.generatedId` when rows were found. When none were found it adds `generatedId` -1, so nothing matches. Every filter in the class therefore says the same thing: keep nodes that own one of these Param rows. None of them can say: keep nodes that do not own any of these rows.

This matters most for booleans. `whereBool(query, "favorite", false)` finds Param rows with key `favorite` and `fBool` false, and keeps only nodes linked to them. A node that never got a `favorite` row is dropped, even though by any reasonable reading it is not a favorite. Params are probably created only when a value is first written, so such nodes are likely common. `DCCollectionComponent` builds collection queries through `whereBool` and `whereString`, so a "not favorite" list there probably comes out short today.

Take three event nodes. A has a `favorite` row with `fBool` true, B has one with false, and C has no `favorite` row. Today, true gives A and false gives B only. C matches neither filter, even though the two values should split the set between them. After the change, true still gives A, and false gives B and C.

Now suppose no node has `favorite` true. Today false finds B's row and returns B. After the change there is nothing true to reject, so the query gets no new condition and every node reaches `findAll`, which here means B and C. Null keeps the old exact match on a null `fBool`. Only false changes meaning.

I implement this as exclusion. I look up the Param rows that would make the node fail, here key plus `fBool` true, and drop nodes whose params include any of them. I considered an OR of "has a false row" with "has no row for the key", but that needs the absence test anyway and doubles the query. Excluding the true rows also covers a row whose `fBool` is null, which is not true either. That matches the reading "not true".

The core is a new public `whereKeysNotIn`, the counterpart of `whereKeysIn`. It collects ids with `collectIds` and calls `NoteDataManager.applyIdFilter` on the same `params.generatedId` path built with `joinPath`. It wraps that filter in `query.not().beginGroup()` … `endGroup()`, so the negation covers the whole id condition. `applyIdFilter` probably emits several conditions for a multi-id list. A bare `not()` would then negate only the first one, which is why the group matters. `whereKeysIn` groups for the same reason, so the two stay parallel.

The empty case has to be the mirror of `whereKeysIn`. There, an empty match forces `generatedId` -1 so the result is empty rather than unfiltered. For exclusion, an empty reject list means nothing to drop. The right answer is to return the query untouched. Passing an empty list to `applyIdFilter` inside a negated group could produce an empty group, and I'd rather not rely on how Realm reads that. I skip the call entirely. I also note this in the doc comment so no one "fixes" it to match the -1 sentinel.

Beyond `whereBool`, the same primitive gives three filters that the collection screen can use directly. `whereNotString` mirrors `whereString` but keeps nodes whose key param does not hold the value, including nodes with no such param. `whereHasKey` keeps nodes that have any param for the key, whatever it holds, by feeding all rows for the key to `whereKeysIn`. `whereMissingKey` feeds the same rows to `whereKeysNotIn`, so only nodes without the key remain. All of them reuse `queryByKey`, so the key lookup stays in one place.

I keep the existing signatures. `whereString` and `whereBool` keep their names, parameters and return of the same `query` instance. The `hasFavoriteOverlap` code relies on that: it calls `whereBool(favoriteEvents, "favorite", true)` without using the result, trusting the conditions land in place. The true branch is the old code, so that overlap check behaves exactly as before. The new methods also mutate and return the passed query, so they chain the same way.

One subtlety with Realm link queries: the condition on `params.generatedId` has "any linked param" semantics. Negating it therefore means "no linked param has one of these ids". A node with an empty `params` list satisfies that, and that is the intended result for a missing key. It is worth a test, since a node with no params at all is the extreme case of "no row for the key".

Another edge case involves callers who put `or()` on the query right before calling one of these helpers. When there is nothing to exclude, no condition follows, and the `or()` would dangle. The existing helpers always add a condition, so they never hit this. Current callers probably combine filters with the implicit AND, so I document the no-op rather than inventing a placeholder condition. The large id lists that the positive filters already have to handle apply here unchanged, because the same `applyIdFilter` builds the list.

The header comment says that `whereString` and `whereBool` both find matching rows and use `whereKeysIn`. That stops being true for `whereBool` with false. I rewrite it to describe the positive and the exclusion paths. The `whereKeysIn` doc gets a pointer to its counterpart, and `whereString` and `whereBool` get doc comments stating what each value keeps. Without that, the changed meaning of false would be easy to miss.

Tests should pin these cases. Use the three-node fixture A, B, C. True gives {A}. False gives {B, C}. False gives every node when no true row exists. Null still matches only rows with a null `fBool`. For strings, `whereNotString` for "x" drops only nodes whose key row is "x", and keeps those with another value or no row. `whereHasKey` and `whereMissingKey` split the set exactly, with no node in both or neither. A node with no params at all should land in `whereMissingKey` and in `whereBool` false. Finally, the overlap check should give the same result as before for the favorite events it sees.

@@ -1,9 +1,12 @@
 /*
  * Realm helpers: transaction wrappers that join an already open transaction instead of starting
  * another, id collection, and a check for favorite events whose time range overlaps a given event.
- * It also has TreeNode query filters by Param key and value. whereString and whereBool first find
- * matching Param rows, then whereKeysIn narrows the TreeNode query to nodes whose params include
- * one of those generatedIds.
+ * It also has TreeNode query filters by Param key and value. The positive filters (whereString,
+ * whereHasKey, and whereBool with true or null) first find matching Param rows, then whereKeysIn
+ * narrows the TreeNode query to nodes whose params include one of those generatedIds. The
+ * exclusion filters (whereNotString, whereMissingKey, and whereBool with false) find the Param
+ * rows to reject, then whereKeysNotIn drops nodes whose params include any of them, so nodes
+ * that have no param for the key at all are kept.
  */
 package ru.zalvero.util;
 
@@ -140,6 +143,10 @@
         return Stream.of(path).collect(Collectors.joining("."));
     }
     
+    /**
+     * Keeps nodes that have a key param whose fString equals value. Nodes without a param for
+     * key never match; use whereNotString or whereMissingKey to include them.
+     */
     public static RealmQuery<TreeNode> whereString(RealmQuery<TreeNode> query,
                                                    String key,
                                                    String value) {
@@ -150,14 +157,57 @@
         return whereKeysIn(query, params);
     }
     
+    /**
+     * Keeps nodes whose key param does not hold value in fString. Nodes with no param for key,
+     * or with another value there, stay in the result.
+     */
+    public static RealmQuery<TreeNode> whereNotString(RealmQuery<TreeNode> query,
+                                                      String key,
+                                                      String value) {
+        RealmQuery<Param> filterQuery = queryByKey(key).equalTo("fString", value);
+        
+        Collection<Param> params = filterQuery.findAll();
+        
+        return whereKeysNotIn(query, params);
+    }
+    
+    /**
+     * true keeps nodes that have a key param with fBool true. false keeps every node that has no
+     * such true param, so a node without a param for key counts as false. null still matches
+     * params whose fBool is null.
+     */
     public static RealmQuery<TreeNode> whereBool(RealmQuery<TreeNode> query,
                                                  String key,
                                                  Boolean value) {
+        if(Boolean.FALSE.equals(value)) {
+            Collection<Param> trueParams = queryByKey(key).equalTo("fBool", true).findAll();
+            
+            return whereKeysNotIn(query, trueParams);
+        }
+        
         RealmQuery<Param> filterQuery = queryByKey(key).equalTo("fBool", value);
         
         Collection<Param> params = filterQuery.findAll();
         
         return whereKeysIn(query, params);
+    }
+    
+    /**
+     * Keeps nodes that have a param for key, whatever value it holds.
+     */
+    public static RealmQuery<TreeNode> whereHasKey(RealmQuery<TreeNode> query, String key) {
+        Collection<Param> params = queryByKey(key).findAll();
+        
+        return whereKeysIn(query, params);
+    }
+    
+    /**
+     * Keeps nodes that have no param for key at all.
+     */
+    public static RealmQuery<TreeNode> whereMissingKey(RealmQuery<TreeNode> query, String key) {
+        Collection<Param> params = queryByKey(key).findAll();
+        
+        return whereKeysNotIn(query, params);
     }
     
     private static RealmQuery<Param> queryByKey(String key) {
@@ -167,7 +217,8 @@
     /**
      * With matching params, the id filter on params.generatedId is wrapped in a group so it
      * combines as one condition. With none, it requires generatedId -1, so an empty match narrows
-     * the result instead of leaving the query unfiltered.
+     * the result instead of leaving the query unfiltered. whereKeysNotIn is the excluding
+     * counterpart.
      */
     public static RealmQuery<TreeNode> whereKeysIn(RealmQuery<TreeNode> query,
                                                    Collection<Param> params) {
@@ -183,4 +234,24 @@
         }
         return query;
     }
+    
+    /**
+     * Drops nodes whose params include any of the given generatedIds. The id filter on
+     * params.generatedId is wrapped in a negated group so the negation covers it as one
+     * condition; nodes with no linked params are kept. With no params there is nothing to
+     * reject, so the query is returned without a new condition and every node stays.
+     */
+    public static RealmQuery<TreeNode> whereKeysNotIn(RealmQuery<TreeNode> query,
+                                                      Collection<Param> params) {
+        if(params.isEmpty())
+            return query;
+        
+        Collection<Integer> relIds = collectIds(params);
+        
+        query.not().beginGroup();
+        NoteDataManager.applyIdFilter(query, RealmUtils.joinPath("params", "generatedId"), relIds);
+        query.endGroup();
+        
+        return query;
+    }
 }
